The Alipay QR payment screen never learns on its own that the order has been paid. After scanning and paying, the user has to come back and tap the button, and nothing happens until they do. Tapping twice after paying also runs the success steps twice: two success toasts and two requests that each navigate away. The screen should check the payment status by itself every few seconds while it is in the foreground, and stop when it is hidden or closed. The success steps should run only once. A manual tap should still give an immediate answer, including the "not yet paid" message.

Today the screen loads the QR image and then waits. The only thing that asks the server about the order is `onClick`, which calls `presenter.payByQr(orderId)`, and the answer comes back through `showAliPayQr`. When the status is 10001, that method calls `paperPresenter.loadPaper("ACTIVITY")`, shows a toast and refreshes the treatment history if a `refreshHelper` exists. For any other status it shows "该订单尚未支付成功". So after paying in the Alipay app, the user still has to switch back and press the button before anything moves. A user who does not know to press it stays on a QR code that has already been paid.

The second weakness follows from the first. `showAliPayQr` keeps no record that the order has already succeeded. Two quick taps after paying produce two 10001 answers. Each one calls `loadPaper("ACTIVITY")`, and the paper result handler then navigates to the activity page, so the user can get two navigations and two success toasts. Once I add automatic checks, this becomes more likely, because a scheduled check and a tap can both come back with 10001. A one-shot guard on the success path is therefore part of the feature.

For the checking itself I use a `Handler` bound to the main looper and a `Runnable` that calls `presenter.payByQr(orderId)` and then posts itself again after a fixed interval of 3000 ms. The answers already arrive in `showAliPayQr` on the UI side, so running the trigger on the main thread keeps everything on one thread. I need no new presenter method, because the check is the same call the button makes. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so this adds two imports and no new dependency.

I considered scheduling the next check only when a "not paid" answer arrives, so that requests never overlap. The trouble is that `PayView` only receives `showAliPayQr` on a valid reply. If a request fails on the network, this screen is probably never told, and a chain that depends on the reply would stop for good. Re-posting from inside the `Runnable` keeps the polling alive through failures. A three-second interval is slow enough that overlapping requests should be rare, and a duplicate 10001 reply is harmless once the guard is in place.

Polling should only run while the user can see the screen. I start it in `onResume` and stop it in `onPause`, and I also remove the callbacks in `onDestroy` so that nothing posted can outlive the activity. `startAutoCheck` first removes any pending instance of the task and then posts it with the interval as delay, so a resume after a pause never runs two chains side by side. The first automatic check comes one interval after the screen appears rather than at once. The QR code has only just been shown at that point, so an immediate check would almost certainly say "not paid" and waste a request.

The success guard is a boolean `paid` field. In the 10001 branch, if `paid` is already true the method returns right after the existing log line. Otherwise it sets `paid`, clears any pending manual request, stops the polling, and then runs the same three success steps in the same order as today. `onResume` checks `paid` before it restarts polling. So after success, coming back to this screen, for example with the back gesture from the activity page, does not start asking the server again.

The "not yet paid" toast needs care. If every automatic check ended in that toast, the user would see it every three seconds while still in the middle of paying. I add a `manualCheck` flag that `onClick` sets before it calls the presenter. The else branch shows the toast only when the flag is set, and then clears it. A tap still gives exactly the message it gives today, while automatic checks stay silent until the order is paid. The replies carry no identity, so a poll reply can arrive after a tap and use up the flag before the tap's own reply does. The user then still gets one "not yet paid" toast, just from the earlier reply, which is the same information.

Take an example. The user scans, pays in the Alipay app and comes back without touching the button. Today, `showAliPayQr` is never called and the screen stays as it is until they tap. With polling, the first check is posted 3000 ms after `onResume`. It calls `payByQr(orderId)`, gets status 10001, sets `paid`, stops the handler and calls `loadPaper("ACTIVITY")`, so the screen moves on within about three seconds with no tap.

A second example. The user has paid and taps the button twice in quick succession. Today, two 10001 replies each run `loadPaper("ACTIVITY")` and each show "您的订单支付成功". With the guard, the first reply runs the success path and the second returns early after logging its status, so there is one toast and one paper request. If the user taps while the order is still unpaid, the reply has a non-10001 status and `manualCheck` is true, so "该订单尚未支付成功" appears just as it does today.

The remaining edge cases are narrow. `orderId` is read in `loadPayUrl` during `onCreate`, and `onCreate` always runs before the first `onResume`, so the polling `Runnable` never sees it unset. If the extras are missing, `onCreate` already throws before any polling starts, as the existing comment says. A reply that arrives after `onPause` is still handled. If it is a success, it runs the success path once, which matches what happens today when a tap's reply comes back after the user has left the screen.

Some comments have to follow the code. The class header says a button tap makes `PayPresenter` check the order. It should now say that checks run every few seconds in the foreground, that a tap asks for one at once, and that only the first success requests the paper. The comment in `showAliPayQr` says any non-10001 value "just tells the user the order is not yet paid", which will only be true for manual checks, so it needs rewording. The comment on `onClick` stays accurate apart from the flag it now sets, and I mention that briefly. The comment about `paperPresenter` being used only on the success path is still true.

For callers nothing changes. `BuyPrescriptionActivity` still starts the screen with the same extras, and `indexSendUrl` keeps its name and value, so `PaperResultHandler` and the existing test still compile against it. The Robolectric test drives the activity through `setup()`, which reaches `onResume` and posts the first check with a 3000 ms delay. Unless that test advances the scheduler clock, the check should probably never fire there. I still want to confirm this for the looper mode the project uses.

A new test should pin down four things. With a fake presenter, advancing the main looper by one interval should cause one `payByQr` call, and advancing again should cause another. A 10001 answer should stop further calls and produce exactly one `loadPaper("ACTIVITY")` even when it is delivered twice. A non-10001 answer after a tap should show the toast, and one from an automatic check should not. After `onPause`, advancing the clock should trigger no checks.

@@ -1,13 +1,16 @@
 /*
  * Shows an Alipay payment QR code for one order and lets the user confirm payment. onCreate reads
- * the order from the intent extras, loads the QR image into a WebView and wires two presenters. A
- * button tap makes PayPresenter check the order, and the answer arrives in showAliPayQr. On
- * success it requests an ACTIVITY paper, which PaperResultHandler then uses to navigate away.
+ * the order from the intent extras, loads the QR image into a WebView and wires two presenters.
+ * While the screen is in the foreground PayPresenter checks the order every few seconds, and a
+ * button tap asks for a check at once; the answer arrives in showAliPayQr. On the first success it
+ * requests an ACTIVITY paper, which PaperResultHandler then uses to navigate away.
  */
 package cn.fennoto.gancao.payutils.alipayQr;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -44,6 +47,24 @@
     private OrderService paperPresenter;
     private String orderId;
     private Button payQrButton;
+    /**
+     * Interval between automatic payment checks while the screen is in the foreground.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 3000;
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    // Re-posts itself after each check, so a request that never gets an answer does not end the
+    // polling.
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.payByQr(orderId);
+            autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+        }
+    };
+    // Set once the first successful answer has been handled, so the success path runs only once.
+    private boolean paid;
+    // Set by a button tap, so only a check the user asked for reports "not yet paid".
+    private boolean manualCheck;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +77,26 @@
         // This presenter is built last in onCreate. It is used only on the success path of
         // showAliPayQr.
         paperPresenter = new PaperPresenter(new PaperResultHandler(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paid) {
+            startAutoCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoCheck();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoCheck();
+        super.onDestroy();
     }
 
     private void initViews2() {
@@ -87,7 +128,8 @@
     @Override
     public void onClick(View v) {
         // Each tap re-queries payment for the stored order, and the reply is handled in
-        // showAliPayQr.
+        // showAliPayQr, which reports an unpaid order only for checks the user asked for.
+        manualCheck = true;
         presenter.payByQr(orderId);
     }
 
@@ -103,9 +145,15 @@
     public void showAliPayQr(AliPayQr aliPayQr) {
         int status = aliPayQr.getStatus();
         Log.d("press", "" + status);
-        // Only status 10001 takes the success path; any other value just tells the user the order
-        // is not yet paid.
+        // Only the first status 10001 takes the success path; any other value tells the user the
+        // order is not yet paid when the check came from a button tap, and is silent otherwise.
         if (status == 10001) {
+            if (paid) {
+                return;
+            }
+            paid = true;
+            manualCheck = false;
+            stopAutoCheck();
             paperPresenter.loadPaper("ACTIVITY");
             Toast.makeText(this, "您的订单支付成功", Toast.LENGTH_SHORT).show();
             // refreshHelper is static and may be null, so the history refresh is skipped when it
@@ -114,8 +162,21 @@
                 TreatmentHistoryActivity.refreshHelper.refresh();
             }
         } else {
-            ToastUtils.show3(this, "该订单尚未支付成功");
+            if (manualCheck) {
+                ToastUtils.show3(this, "该订单尚未支付成功");
+            }
+            manualCheck = false;
         }
+    }
+
+    private void startAutoCheck() {
+        // Removing first keeps a resume after a pause from running two polling chains.
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckTask);
     }
 
     @Override
